The session can be written out as a key=value string, but there is no way to read that string back. A restored process cannot rebuild the uid, sid, token, username, area and grade fields from it. Add a way to restore those fields from such a string.

toSessionString joins uid, sid, token, username, areaKey, grade and areaName into semicolon-separated key=value pairs. Unset strings come out as the literal "null". That is the file's only textual form of the session, yet nothing in the class parses it. Any caller that stores the string and later wants the session back has to split it by hand and call the setters one by one. The static fields are shared process-wide, so a single entry point that repopulates them belongs next to saveSession and clear.

I will add a static restoreSession(String) that splits on ';' and then splits each pair at its first '='. It assigns the value to the field named by the key. It mirrors the writer exactly: the value "null" becomes a real null, and grade is parsed with Integer.parseInt. A null grade becomes 0, matching what clear leaves behind. Unknown keys and pieces without '=' are skipped. Fields the string does not name keep their current values, the same way saveSession leaves untouched what it does not take. I prefer this to a batch of new arguments on saveSession. That would alter a signature callers already use with nine arguments, and it would not help anyone holding only the string.

For example, take "uid=u1;sid=null;token=null;username=null;areaKey=null;grade=0;areaName=null". Today this can only be produced. After the change it restores uid to "u1", sets sid, token, username, areaKey and areaName to null, and sets grade to 0. A string like "uid=a;grade=3" sets uid to "a" and grade to 3 and leaves everything else as it was.

The format has limits I will keep in the doc comment. A value containing ';' is cut short. A username that really is "null" comes back as null. A non-numeric grade throws NumberFormatException, like getCreateDate does for a bad createTime. The toSessionString comment should point at the reverse operation. A test should pin the round trip: toSessionString followed by clear and restoreSession reproduces every field it wrote.

@@ -120,6 +120,7 @@
      * Joins a fixed subset of fields into semicolon-separated key=value pairs, and unset strings
      * print as "null". For example, with only uid "u1" set the result is
      * "uid=u1;sid=null;token=null;username=null;areaKey=null;grade=0;areaName=null".
+     * restoreSession reads such a string back into the same fields.
      */
     public static String toSessionString() {
         return "uid=" + uid + ";sid=" + sid + ";token=" + token + ";username=" + username + ";areaKey=" + areaKey
@@ -170,6 +171,28 @@
         accountId = null;
     }
 
+    /**
+     * Restores the fields written by toSessionString from such a string. A value of "null" sets
+     * the field to null (grade to 0), unknown keys are ignored, and fields the string does not
+     * name keep their current values. A non-numeric grade throws NumberFormatException.
+     */
+    public static void restoreSession(String session) {
+        for (String pair : session.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if ("null".equals(value)) value = null;
+            if ("uid".equals(key)) uid = value;
+            else if ("sid".equals(key)) sid = value;
+            else if ("token".equals(key)) token = value;
+            else if ("username".equals(key)) username = value;
+            else if ("areaKey".equals(key)) areaKey = value;
+            else if ("areaName".equals(key)) areaName = value;
+            else if ("grade".equals(key)) grade = value == null ? 0 : Integer.parseInt(value);
+        }
+    }
+
     public static String getAccountId() {
         return accountId;
     }
